When the recharge list reloads while the dialog is open, the product the user tapped loses its highlight and the server's default comes back, so the user may pay for the wrong package. The user's own choice should survive a reload for as long as that product is still offered.

A tap on a product writes "1" into default_selected on that one bean and redraws the grid. Nothing else remembers the choice. When a product list arrives, items is cleared and filled with the beans from the response, so the tapped bean is thrown away together with its mark. The new beans carry whatever default_selected the server sent. A slow refresh that lands just after a tap therefore undoes the tap without any sign to the user.

I want to keep the id of the tapped product in the dialog and put the mark back after each refill. Reading the marked entry out of items just before it is cleared would need no extra state, but it cannot tell a tap from a default that came with an earlier list. An old default would then override a new one even for a user who never touched the grid. Holding on to the old bean is no better, because its other fields could be out of date; the id lets me mark the fresh bean instead.

Take products 11, 12 and 13, with 11 as the server default. The user taps 13 and a new list arrives with 11 marked "1". Today 11 ends up selected. With the remembered id, 13 gets "1" and both 11 and 12 get "0", so only one product is marked. If the new list holds only 11 and 12, there is no match and the marks stay as the server sent them, leaving 11 selected. With no tap the remembered id is null, and I check for that explicitly so that a product without an id can never match it.

The payment method is a separate matter: selected_pay is still copied from the response, and I leave that alone. A test should pin down four cases: a tapped product that is still offered, a tapped product that has gone, no tap with a changed server default, and exactly one marked product after the refill.

@@ -89,6 +89,11 @@
      */
     var rechargePayTypeBean = RechargePayTypeBean()
     var jsonHelper = GsonParser()
+    /**
+     * Id of the product the user last tapped, or null before any tap. showProductList uses it to
+     * keep that choice when a reload replaces the product beans.
+     */
+    private var pickedProductId: String? = null
 
     init {
         val window = this.window
@@ -161,6 +166,7 @@
                     }
                 }
                 `object`?.default_selected = "1"
+                pickedProductId = `object`?.id
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -384,6 +390,14 @@
         items.clear()
         if (ObjectUtils.isNotEmpty(bean?.data)) {
             bean?.data?.let { items.addAll(it) }
+            // The user's own choice wins over the server default while that product is still
+            // offered; otherwise the marks from the response stay as they are.
+            val products = items.filterIsInstance<ProductListDataBean>()
+            if (pickedProductId != null && products.any { it.id == pickedProductId }) {
+                for (product in products) {
+                    product.default_selected = if (product.id == pickedProductId) "1" else "0"
+                }
+            }
             rechargePayTypeBean.pay_modes = bean?.pay_modes
             rechargePayTypeBean.selected_pay = bean?.selected_pay
             rechargePayTypeBean.pay_list = bean?.pay_list
